An animated image can only be played or cancelled, and cancelling is final: the listener is dropped and the task cannot pick up where it stopped. A screen that wants to freeze an animation for a moment has to give up its position. Let callers pause playback and resume it later on the same task, and ask whether it is paused. The current frame should stay up while paused and get the rest of its delay afterwards. At most one more frame may arrive after pausing, completion must wait for resuming, readiness need not be consulted meanwhile, and cancelling must still work at once.

The task has one way to stop early, and it is a one-way street. `cancel` interrupts `decodeThread`, sets it to null and then sets `listener` to null. Nothing there can be undone, so a caller that only wants to freeze the picture for a few seconds has to throw the task away and build another one.

The other lever is `isReady`, and the comment on `FrameCallback` is explicit that a false answer ends the run rather than pausing it. I could change that meaning, but existing implementers probably rely on a false answer letting the thread go. Turning it into a freeze would leave threads parked for callers that never asked for it, so the new behaviour needs its own entry points.

The place where a pause belongs is the wait between frames. Today the run computes `delayToNextFrame2` and, if it is above zero, calls `Thread.sleep` with it. A sleep can only end by running out or by an interrupt, and the interrupt is already taken by `cancel`. I therefore replace the sleep with a timed wait on a private lock, which `pause` and `resume` can wake without touching the interrupt status.

I keep the pause out of `state`. That field is public and carries start, finish and cancel; a new value in it could confuse whoever reads it, and a resume racing with a cancel could overwrite -1. A separate private boolean guarded by `pauseLock` has neither problem: a cancelled task stays cancelled whatever `pause` and `resume` do afterwards.

There is a single hold point, `holdFrame`, reached after a frame is delivered. I considered holding before the decode as well, but then a task paused before its first frame would show nothing at all, and an empty view is a poor frozen picture. With the hold after delivery, a task paused before `start` draws its first frame and stays on it. The price is that a pause landing during a decode still lets that one frame through, which the comment on `pause` states.

Take a frame with a delay of 80 ms whose decode takes 30 ms. The present lines sleep 50 ms and move on, whatever anyone wants in the meantime. Under the new lines the unpaused case also waits 50 ms. If `pause` arrives 20 ms into that wait, the thread wakes, works out that 30 ms remain, and waits without a timeout. When `resume` arrives five seconds later, it waits out those 30 ms and only then continues.

Now take the same 80 ms delay with a 120 ms decode. `delayToNextFrame2` is -40, so the present `if` skips the sleep altogether. That guard cannot simply wrap the new call, because a slow decoder would then never reach the hold and could not be paused at all. So `holdFrame` is called every time, and its loop condition is `this.paused || remaining > 0`. With -40 and no pause the loop body never runs, which matches today; with -40 and a pause it waits until `resume` and then returns immediately.

`pause` has to notify as well as set the flag. Without the wake-up the timed wait would run to its end before noticing the pause, the remaining time would be gone, and the next frame would jump in the moment playback resumes. Waking the thread lets it record what is left. The loop also covers spurious wake-ups, which `wait` permits, since it re-reads both the flag and the remaining time on each turn.

I measure elapsed time inside the hold with `System.nanoTime`, because a wall clock set back mid-wait would make the remaining time grow. The division to milliseconds rounds down, so a wait that returns a hair early leads to one more wait of a millisecond instead of a frame shown too soon. That is small beside a frame delay. If `pause` and `resume` follow each other before the playback thread gets to run, the tiny gap simply counts as shown time, which is harmless.

Cancelling while paused needs no new code in `cancel`. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, with or without a timeout, and an interrupt that lands just before the wait makes it throw on entry. The comment in `cancel` already says that exception is caught and logged in `run`. I deliberately do not add a notify there: a second wake-up could let the hold return normally in some cases and throw in others, whereas the interrupt alone behaves as it does for the sleep. The comment does need to mention the pause, since it speaks only of the frame sleep.

Locking stays narrow. `pauseLock` is held only in the hold itself and in the three short public methods, and `wait` releases it while the thread is parked, so a caller on the main thread is not stuck behind a frame delay. No callback is made under the lock, so calling `pause` from inside `onFrameReady` is safe; in that case the frame just delivered is the one that stays.

Two consequences are worth writing down for callers. A pause during the last frame of the last pass holds the run there, so `onFinished` comes only after `resume`. I think that is right, because an animation that is paused has not finished. Also, `isReady` is not asked while the thread is parked: if it turns false in that time, the run ends after resuming, not before. An owner that goes away for good while paused must therefore call `cancel`, or the playback thread stays parked. I extend the `FrameCallback` comment to say so. Polling `isReady` on a timer would avoid this, but it would wake an idle thread again and again for something `cancel` already does.

I leave `FrameCallback` itself alone. Paused and resumed events would be easy to add, but every implementer would have to supply the new methods, and the caller already knows when it pauses. `isPaused` answers the one question a view is likely to have, such as which icon to draw. Repeated calls to `pause` or `resume` just set the same flag again, so no counting is needed.

Tests should use a fake decoder and a recording callback. They should pin down that no frame beyond one in progress arrives while paused, that playback goes on with the next frame after `resume` and not from the first, and that the rest of the delay is honoured. They should also cover a pause before `start` delivering exactly one frame, a decode slower than its delay still being pausable, `onFinished` being withheld on the last frame, and `cancel` during a pause letting the thread end without `onFinished`.

@@ -6,6 +6,10 @@
  * and callback. The state field goes from 0 to 1 on start, to 2 when run finishes uncancelled, or
  * to -1 on cancel, which also interrupts the thread and drops the listener. When the decoder is an
  * AnimatedFrameDecoder, an average per-frame decode time is reported after playback.
+ *
+ * pause parks the playback thread on the frame it delivered last and resume lets it go on from
+ * there. Pausing is kept apart from state, which stays at 1 for a paused run, and the listener and
+ * the thread are kept, so unlike cancel it can be undone.
  */
 package com.dianping.imagemanager.animated;
 
@@ -33,10 +37,18 @@
     public volatile int loopCount;
     public FrameCallback listener;
     public volatile int state;
+    /**
+     * Guards paused; the playback thread waits on it between frames, and pause and resume notify
+     * it. Never held while the decoder or the listener is called.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     /**
      * Receiver of playback events; isReady is polled through shouldContinue, so a false answer
-     * ends the run rather than pausing it.
+     * ends the run rather than pausing it. It is not polled while the task is paused, so a false
+     * answer then takes effect only after resume; an owner that goes away during a pause has to
+     * call cancel to release the playback thread.
      */
     public interface FrameCallback {
 
@@ -69,8 +81,8 @@
         // onFinished.
         this.state = -1;
         if (this.decodeThread != null) {
-            // Interrupting wakes the playback thread from its frame sleep; the resulting
-            // InterruptedException is caught and logged in run.
+            // Interrupting wakes the playback thread from its frame delay or from a pause; the
+            // resulting InterruptedException is caught and logged in run.
             this.decodeThread.interrupt();
             this.decodeThread = null;
         }
@@ -84,6 +96,39 @@
             this.state = 1;
             this.decodeThread = Jarvis.newThread("dpimage-animate", this);
             this.decodeThread.start();
+        }
+    }
+
+    /**
+     * Freezes playback on the current frame until resume or cancel. A frame already being decoded
+     * is still delivered, so at most one more onFrameReady follows. When called before start, the
+     * first frame is drawn and then held. onFinished is never sent while the last frame is held.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+            // Wakes a running frame delay so that its unused part is kept for resume.
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues after pause: the held frame gets the rest of its delay, then the next one is
+     * decoded. Does nothing when the task is not paused, and does not revive a cancelled task.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True from pause until resume, whether or not playback has started.
+     */
+    public boolean isPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
         }
     }
 
@@ -147,9 +192,9 @@
                     int delayToNextFrame2 = (int) (((long) delayToNextFrame) - currentFrameDecodeDuration);
                     frameCount++;
                     totalFrameDecodeTime += currentFrameDecodeDuration;
-                    if (delayToNextFrame2 > 0) {
-                        Thread.sleep((long) delayToNextFrame2);
-                    }
+                    // Called even when no delay is left, since this is the only place where a
+                    // pause takes hold.
+                    holdFrame((long) delayToNextFrame2);
                 }
                 if (!shouldContinue()) {
                     break;
@@ -207,6 +252,28 @@
         return true;
     }
 
+    /**
+     * Keeps the frame just delivered for delay milliseconds, not counting the time spent paused.
+     * With a delay of 0 or less it returns at once unless the task is paused. An interrupt from
+     * cancel ends either kind of wait with an InterruptedException.
+     */
+    private void holdFrame(long delay) throws InterruptedException {
+        long remaining = delay;
+        synchronized (this.pauseLock) {
+            while (this.paused || remaining > 0) {
+                if (this.paused) {
+                    this.pauseLock.wait();
+                } else {
+                    // A pause may end this wait early: 20 ms into a delay of 50 leaves 30 ms to
+                    // be played after resume.
+                    long waitStart = System.nanoTime();
+                    this.pauseLock.wait(remaining);
+                    remaining -= (System.nanoTime() - waitStart) / 1000000;
+                }
+            }
+        }
+    }
+
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
